In the biometric password check, the choice between the account's e-mail and phone is hard to follow. The login type starts as e-mail and is quietly switched to phone halfway through the expression that computes the contact, so only a comment explains why the two agree. Please simplify this so that the contact and its login type are always chosen together, and the check itself reads as a short sequence of steps. A mismatched pair would check the password against the wrong kind of login. Results, errors and the order of emitted states must stay the same.

The password check has to answer one question before it can call the repository: which contact does this account sign in with, and is it an e-mail or a phone. At the moment `createBiometricFlow` answers that inline. It sets `type` to `ELoginType.EMAIL`, then computes `contact` with a chain that takes the primary e-mail if it is not empty, and otherwise enters a `run` block. That block assigns `ELoginType.PHONE` to `type` as a side effect before it looks up the primary phone.

The result is correct, but it is correct by arrangement. `type` is wrong for a phone account until the middle of the next statement has run, and nothing in the code ties the two variables together except the comment saying that they always match. Both are `var`, although `contact` is never reassigned. Someone who reorders the fallback or adds another kind of contact could easily produce a phone paired with `EMAIL`, and the compiler would accept it.

What I want is for each branch to return a finished pair. I move the lookup into a private suspend function, `findPrimaryContact`, with an early return for the e-mail and a straight path for the phone. The flow then takes both values out with one destructuring `val` and goes on to `repo.checkPassword` and the `Data` state. The lines that use `type` and `contact` need no change, because the names stay as they are.

For the return value I considered `Pair`, which would avoid a new type. However, `first` and `second` say nothing, and the association between the two values is the very thing that is only implied today. A small private data class, `LoginContact`, costs a few lines and gives that association a name. Returning `BiometricEntryData` from the lookup is also tempting, since it carries the same two values, but it needs the password as well, and the lookup has no business knowing about that.

Two cases show that the behaviour holds. Take a primary e-mail of "" and a primary phone of "100200". Today `takeIf` turns the empty e-mail into null, the `run` block sets `type` to `PHONE`, and `contact` becomes "100200". With the new function `isNullOrEmpty` is true for "", the e-mail branch is skipped, and the result is `LoginContact(PHONE, "100200")`. Now take no primary e-mail and a primary phone of "". Today an empty phone is accepted, so the repository receives `PHONE` with "". The new function rejects only a null phone, so it passes on the same values.

That second case is an asymmetry I leave alone on purpose. Treating an empty phone as missing might be sensible, but it would turn a repository call into a `ParamError`, and that is a different result, not a simplification. The comment about it moves along with the phone lookup. A null profile makes both lookups null, and the same `ErrorProcessException` with `error_not_found_email_or_phone` is thrown as before.

Timing matters too, because the states come out of a flow. The lookup is still called inside the `flow` builder, so `onStart` emits `Loading` before the profile is read, and a missing contact still surfaces as an exception during collection, where `streamCatch` maps it to `BiometricState.Error`. The cast `param as String` stays in the `repo.checkPassword` call, after the contact has been found. Moving it earlier would change which failure wins when both the contact and the parameter are bad.

Two pieces of noise sit on the same path and can go at the same time. `createBiometricFlow` is marked `suspend`, yet it only builds a cold flow; all the suspending work happens inside the builder. A plain function can still be called from the lambda given to `attachFlow`, whether or not that lambda is suspending. The labelled `return@attachFlow` in that lambda is also unnecessary, since the call is its last expression. Neither touches anything public: the class is constructed in the interactors module, and its constructor and overridden functions keep their signatures.

A test should pin the pairing with a fake repository that records what `checkPassword` receives. The useful cases are a non-empty primary e-mail with a phone also present, an empty e-mail with a phone, only a phone, an empty phone, and neither contact. The first four should record the matching type and value and emit `Loading` followed by `Data`. The last should emit `Loading` and then `Error`, and should never reach `checkPassword`. All of these should pass before and after the change.

@@ -40,32 +40,37 @@
     private val checkStream: MutableSharedFlow<StreamAction> = controlStreamEmpty<String>()
 
     override fun checkPassword(): Flow<BiometricState> = checkStream
-        .attachFlow {
-            return@attachFlow createBiometricFlow(it)
-        }
+        .attachFlow { createBiometricFlow(it) }
         .streamCatch { flow, e ->
             flow.emit(BiometricState.Error(getErrorProcess(e)))
         }
 
-    private suspend fun createBiometricFlow(param: Any?): Flow<BiometricState> = flow {
-        val profile = repo.getUserProfile()
-        // Switched to PHONE only when the e-mail lookup falls through, so type always matches
-        // contact.
-        var type = ELoginType.EMAIL
-        // Primary e-mail first, primary phone when there is no usable e-mail
-        var contact =
-            profile?.emails?.firstOrNull { it.isPrimary }?.email?.takeIf { it.isNotEmpty() } ?: run {
-                type = ELoginType.PHONE
-                // A phone is not checked for emptiness; if it is null too, the ParamError below is
-                // thrown.
-                profile?.phones?.firstOrNull { it.isPrimary }?.phone
-            } ?: throw ErrorProcessException(ErrorProcess.ParamError(R.string.error_not_found_email_or_phone))
+    private fun createBiometricFlow(param: Any?): Flow<BiometricState> = flow {
+        val (type, contact) = findPrimaryContact()
 
         // Data is emitted only if this returns without throwing, and param must be a String.
         repo.checkPassword(type, contact, param as String)
         emit(BiometricState.Data(BiometricEntryData(contact, param, type)))
 
     }.onStart { emit(BiometricState.Loading) }
+
+    /**
+     * Primary e-mail first, primary phone when there is no usable e-mail. Throws
+     * ErrorProcessException when the profile has neither.
+     */
+    private suspend fun findPrimaryContact(): LoginContact {
+        val profile = repo.getUserProfile()
+
+        val email = profile?.emails?.firstOrNull { it.isPrimary }?.email
+        if (!email.isNullOrEmpty()) {
+            return LoginContact(ELoginType.EMAIL, email)
+        }
+
+        // Unlike the e-mail, a phone is not checked for emptiness; only a null one is an error.
+        val phone = profile?.phones?.firstOrNull { it.isPrimary }?.phone
+            ?: throw ErrorProcessException(ErrorProcess.ParamError(R.string.error_not_found_email_or_phone))
+        return LoginContact(ELoginType.PHONE, phone)
+    }
 
     override suspend fun sendPassword(password: String) {
         checkStream.updateStream(password)
@@ -78,4 +83,12 @@
         repo.saveEncryptData(encryptData)
         return BiometricState.SuccessCrypt
     }
+
+    /**
+     * The contact a password is checked against, together with the login type that matches it.
+     */
+    private data class LoginContact(
+        val type: ELoginType,
+        val contact: String,
+    )
 }
